While a place is being edited, the only way to get rid of unwanted changes is to leave the screen and open it again. The baseline used for change detection is already held, yet nothing lets a screen return the form to it. A user who has mixed up several fields, or accepted a wrong address, needs to go back to the loaded place in one step. Because a mistaken reset would lose work, it must be possible to bring the dropped edits back until the user makes new ones or updates the place, even if the screen is recreated in between.

The view model already holds the two values that a reset needs. `fetchPlace` is the baseline and `editingPlace` is the working copy, and `notifyAction` compares one with the other to decide whether the action is enabled. That comparison is all the baseline is used for there: it tells the screen that something differs, but nothing lets the screen say "go back". The missing piece is an operation that copies the baseline over the working copy and tells the screen to show it.

A plain reset is risky on its own, because one wrong tap would throw away everything the user typed. I could ask for a confirmation first, but that belongs to the screen and interrupts every deliberate reset as well. Keeping the dropped place and offering to bring it back is cheaper for the user and fits the state this class already manages. So I add `discardChanges` and its counterpart `restoreDiscarded`, with one nullable field, `discardedPlace`, between them.

I considered calling the repository again to obtain a fresh baseline. That would need a request and could fail, and it makes no sense for a new place, which has no stored version. It could also return data that differs from what the user started with. `fetchPlace` is in memory in every mode and is exactly the value that the action state is measured against, so after a reset the form and the action agree by construction.

I also considered a full undo history with one entry per form change. The form may well report changes very often, so such a history would need grouping and a limit, and all of it would have to be saved. A single slot covers the need in the task. A second discard can only happen after new edits exist, and those edits have already made the older dropped copy obsolete.

The main design question is when the dropped copy stops being valid. If the user discards, types something new and then restores, the old edits would silently overwrite the new ones. The copy therefore has to go as soon as the working place differs from the baseline again. `notifyAction` is the right place for this, because it already makes that comparison and the header describes it as the step that compares the two places. I take the comparison out into `changed`, clear `discardedPlace` when it is true, and compute `update` as `valid && changed`, which gives the same result as the present expression. The one difference is that `compareForm` now also runs for an invalid form, and I expect it to be a pure comparison.

Clearing on a difference, and not on every form callback, matters because setting the form probably makes the screen report the same values back. Such an echo matches the baseline, so it leaves the dropped copy alone. If the form reports each field while it is being filled, an intermediate mix of old and new values would count as a change and the copy would be lost. That still has to be checked on the screen. The failure would be on the safe side, because the user would lose the chance to restore but never have newer text overwritten.

Take a place loaded with the name "Cafe" that the user changes to "Cafe Sol", with a form that is valid. Under the present lines `update` is true, the action is enabled, and no call returns the name to "Cafe". With the new code, `discardChanges` stores the "Cafe Sol" place, sets `editingPlace` to `fetchPlace` and runs `notifyAction`. There `changed` is false, so the dropped copy survives and `actionEnableAction` is false. `SetEditPlace` with "Cafe" follows, and the function returns true.

If `restoreDiscarded` is called next, it takes the "Cafe Sol" place, empties the field and shows that place again. Now `changed` is true and the action is enabled as before. A second call finds nothing and returns false without emitting an event. Likewise, `discardChanges` returns false when no place is loaded yet or when the form already matches the baseline. The Boolean lets the screen decide whether to offer a way back at all, without a new event type that every observer would have to handle.

Both functions end in the same steps, so a small private `showPlace` holds them. It sets the working place, emits the action event and then emits `SetEditPlace`. Because it assigns the whole `PlaceEntity`, fields that the user does not type, such as `placeId`, come back together with the visible ones. An invalid form can be discarded as well, since the check in `discardChanges` looks only at whether the two places differ.

Recreation needs care, because the header promises that the places survive it as Gson JSON. A dropped copy held only in memory would vanish with the process, so `onSaveInstanceState` writes it under a new key, `discardedPlace`, when there is one. The existing keys keep their names and content. The branch of `fetch` that restores both saved places reads the new key before `editStatusSaved` is set to null. A bundle without the key yields null, which simply means there is nothing to bring back.

`updatePlace` replaces both places with the result of the update, so the dropped copy then refers to a baseline that no longer exists. I clear it there too. The activity's present calls, such as `updatePlace`, `editFormChange` and `onSaveInstanceState`, keep their signatures and need no change. The activity still has to gain controls for the two new functions, and that is separate work.

Tests should pin down the round trip: discard shows the baseline with the action disabled, and restore brings back the edited place with the action enabled. They should also check that a form change equal to the baseline keeps the copy, and that a differing change or an update makes `restoreDiscarded` return false. One more case should save the state after a discard, resume a new view model from that bundle, and restore successfully. For an unchanged form, a test should confirm that `discardChanges` returns false and emits nothing.

@@ -4,7 +4,9 @@
  * picks the place from saved state, the repository, an empty place or the parameter, and emits
  * SetEditPlace. fetchPlace holds the baseline and editingPlace the working copy. Form edits and
  * address results are merged into editingPlace, and notifyAction compares it with fetchPlace to
- * enable the action. Both places survive recreation as Gson JSON in the Bundle.
+ * enable the action. discardChanges puts fetchPlace back into the form and keeps the dropped edits
+ * in discardedPlace, so that restoreDiscarded can undo it until there are new edits or an update.
+ * All three places survive recreation as Gson JSON in the Bundle.
  */
 package com.oblania.wikimenu.features.places
 
@@ -56,6 +58,10 @@
      */
     private var placeInfo: PlaceAddress? = null
     /**
+     * The edits dropped by the last discardChanges, or null when there is nothing to bring back.
+     */
+    private var discardedPlace: PlaceEntity? = null
+    /**
      * Cached after the first provider lookup, so later calls to addCountryCode do not query the
      * provider again.
      */
@@ -86,9 +92,23 @@
     }
 
     /**
-     * Both places are written, and fetch restores them only when both keys are present.
+     * Returns null when there were no discarded edits at the time the state was saved.
+     */
+    private fun recoverDiscardedPlace(savedInstance: Bundle?): PlaceEntity? {
+        val state: PlaceEntity? = savedInstance?.getString("discardedPlace")
+            ?.let{ Gson().fromJson(it, PlaceEntity::class.java) }
+        log.debug("recoverDiscardedPlace $state" )
+        return state
+    }
+
+    /**
+     * editingPlace and fetchPlace are written, and fetch restores them only when both keys are
+     * present. discardedPlace is optional and is restored together with them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        discardedPlace?.let {
+            outState.putString("discardedPlace", Gson().toJson(it))
+        }
         editingPlace?.let {
             outState.putString("editingPlace", Gson().toJson(it))
         }
@@ -164,6 +184,7 @@
             savedPlace != null && savedFetchPlace != null ->{
                 fetchPlace = savedFetchPlace
                 editingPlace = savedPlace
+                discardedPlace = recoverDiscardedPlace(editStatusSaved)
                 editStatusSaved = null
                 log.debug("savedPlaces loaded")
             }
@@ -243,6 +264,43 @@
 
 
     }
+
+    /**
+     * Puts the form back to fetchPlace and keeps the dropped edits for restoreDiscarded. Returns
+     * false, and emits nothing, when there are no edits to discard.
+     */
+    fun discardChanges(): Boolean {
+        val edited = editingPlace ?: return false
+        if(fetchPlace.compareForm(edited)) return false
+
+        discardedPlace = edited
+        showPlace(fetchPlace)
+        log.debug("discardChanges")
+        return true
+    }
+
+    /**
+     * Brings back the edits dropped by the last discardChanges. Returns false, and emits nothing,
+     * when there are none or when newer edits or an update have replaced them.
+     */
+    fun restoreDiscarded(): Boolean {
+        val discarded = discardedPlace ?: return false
+
+        discardedPlace = null
+        showPlace(discarded)
+        log.debug("restoreDiscarded")
+        return true
+    }
+
+    /**
+     * Emits the action event before SetEditPlace, in the same order as fetch.
+     */
+    private fun showPlace(place: PlaceEntity){
+        editingPlace = place
+        notifyAction()
+        onEditPlaceEvent.value = SetEditPlace(place = place)
+    }
+
     /**
      * The action is enabled only for a valid form that differs from fetchPlace. Delete is offered
      * only in EDIT mode.
@@ -251,7 +309,10 @@
         if(editingPlace == null) return
 
         val valid = editingPlace?.isValidForm() ?: false
-        val update = valid && !fetchPlace.compareForm(editingPlace!!)
+        val changed = !fetchPlace.compareForm(editingPlace!!)
+        // Restoring the discarded edits now would overwrite the newer ones, so they are dropped.
+        if(changed) discardedPlace = null
+        val update = valid && changed
         val delete = action == Action.EDIT
         onEditPlaceEvent.value = ActionEditPlace(
             actionEnableAction = update,
@@ -286,6 +347,8 @@
         // Resetting both places makes them equal, so the next notifyAction disables the action.
         fetchPlace = result
         editingPlace = result
+        // The discarded edits belonged to the previous baseline.
+        discardedPlace = null
         onEditPlaceEvent.value = UpdatedEditPlace(result)
 
     }
